The rewarded video adapter can report more than one load result for a single request. A low-price rejection in the cache callback reports a load failure, and a later SDK error reports a second one. An SDK error that arrives after the ad has loaded, for example during playback, is passed to the load listener as a load failure even though load success was already sent. A repeated cache callback would report success again. Each request should settle exactly once. Errors after a successful load should count as playback problems: the ad is no longer marked ready, and no new load result is sent.

Today two callbacks can report a load outcome to `loadListener`: `onVideoCached` and `onError`. The shared `loadFailWith` helper, which the catch block around the whole setup also uses, is a third route. None of them knows whether an outcome was already reported. `onVideoCached` can end in `loadFailWith` when the eCPM is below 1, in `onLoadSuccess`, or in `loadFailWith` again when `rewardVideoAd` or `templateAd` is missing. `onError` always logs and calls `loadListener.onLoadFail(tracker, msg)` whenever the listener is set.

That gives several sequences that make no sense to the aggregation layer. The SDK object can report an error at any time, not only while the request is outstanding. After `onLoadSuccess`, and possibly `onRenderSuccess` with the ad marked ready, an error during showing or playback becomes a load failure for an ad the caller already holds and may have bid with. A cheap ad rejected with ecpm 0 produces one `onLoadFail` from `loadFailWith`. If the SDK then also fires `onError`, the listener gets a second `onLoadFail` for the same request. A second `onVideoCached` would run the price and tracker update again and send `onLoadSuccess` twice.

The fix is a small load lifecycle kept in the adapter itself. A request starts in a loading state. The first terminal result, success or failure, wins, and every later attempt to report a load outcome is dropped. I keep the state in one field with four values: idle, loading, success and failed. Two private helpers go with it. One tells whether the load is still pending, meaning neither success nor failed. The other settles the load atomically and returns whether this caller won. Settling is a `synchronized` method and the field is `volatile`. The SDK normally delivers callbacks on the main thread, but the catch block and an external caller of `loadFailWith` may not share that thread, and this costs almost nothing.

I considered gating only on `loadListener`, for example clearing it after the first report. That would also silence `renderFailWith` and break the intended success-then-render sequence. It would also make the adapter forget its listener, which other parts of the program may probably still read. A dedicated state leaves the listener and tracker fields as they are. `destroy` does not need to know about it.

The state is set to loading at the very top of the `try` in `loadRewardVideo`, before the wrapper and the SDK object are built. If anything in setup throws, the catch block's `loadFailWith` still finds a pending load and reports it as before. If `loadAD` fires `onError` synchronously and then throws, the second report is suppressed. Calling `loadRewardVideo` again on the same instance starts a fresh cycle, which matches how it already overwrites `loadListener` and `tracker`.

In `onVideoCached` the first thing I check is whether the load is still pending. If not, I log and return before anything touches the tracker's price fields or the wrapper's bid price. A late or repeated cache callback then cannot overwrite the price the caller bid with. On the success path I settle the load as successful just before the price log and `setBidPrice`, and therefore before `onLoadSuccess`. Any `onError` that arrives while the listener is still handling success already sees the success state. If settling fails because another path won in between, the method returns without sending success. The ecpm-below-1 branch and the missing-object branch stay as they are, because both go through `loadFailWith`, which now settles the load itself.

`onError` splits into three cases. If the load already succeeded, the error belongs to showing or playback. I log it as a playback failure and call `templateAd.setReady(false)`, since the wrapper already exposes `setReady` and the success path sets it to true, and send no load result. I cannot forward it to `rewardListener`, because the reward listener's methods in use are show, reward, click, completion and close, and none of them means "failed to play". If the load is still pending, the error settles it as failed and goes to `onLoadFail(tracker, msg)` exactly as today, with the same unprefixed message and the same log line. If the load already failed, the error is only logged.

`loadFailWith` gains the same rule. It still logs the message first, so nothing that was logged before goes silent. It then reports only if it manages to settle the load as failed. I keep the idle state inside "pending", so a caller that uses `loadFailWith` without having started a load still gets the report it gets today. `renderFailWith` is left alone. It is only reached right after a successful load, and its ErrorResult and message do not change.

Take an ad cached with ecpm 500 and a profit rate that `ChannelBaseAd.getPrice` turns into some bid price. Suppose the SDK later calls `onError` with a message about playback. Today the listener receives `onLoadSuccess`, `onRenderSuccess`, and then `onLoadFail(tracker, msg)`. With the new lines it receives `onLoadSuccess` and `onRenderSuccess`, the log shows "激励视频广告播放失败: " followed by the message, and the wrapper's ready flag goes back to false.

Take instead an ad cached with ecpm 0, followed by an `onError`. Today the listener receives `onLoadFail` with "激励视频广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0" and then a second `onLoadFail` with the SDK message. With the new lines only the first arrives, and the second is logged as an error for a load that has already ended.

There are edge cases to check. Suppose `onVideoCached` runs while `loadListener` is null. Nothing is reported and the load stays pending, exactly as today's "nothing is reported" comment says, so a later `onError` can still settle it. Suppose `rewardVideoAd.isValid()` is false at cache time. The load is settled as success, then `renderFailWith` runs. A later error is treated as playback and only clears readiness. Readiness was never set in that case, so nothing visible changes beyond the log.

The class header comment says load errors go to `onLoadFail`. That is no longer true for errors after success, so I rewrite that sentence to describe the once-only rule and the playback case. The `loadFailWith` Javadoc gets a sentence saying it reports only while the load is pending. The `onError` inline comment about the failure going straight to `onLoadFail` moves under the pending case, where it stays accurate. No public name changes. The new constants, field and helpers are private, and every listener call keeps its arguments.

A test should drive the SDK listener directly with a mocked `RewardVideoAD` and a recording `ChannelAdLoadListener`. It should pin down four sequences. First, cache with a positive eCPM followed by an error yields exactly one `onLoadSuccess`, no `onLoadFail`, and `setReady(false)` on the wrapper. Second, cache with eCPM 0 followed by an error yields exactly one `onLoadFail` carrying the low-price message. Third, two cache callbacks yield one success, and the tracker's price is set once. Fourth, an error before any cache yields one `onLoadFail` with the SDK message and an empty message when the AdError is null, and a later cache callback reports nothing.

@@ -5,7 +5,10 @@
  * verification options from adConfig, and finally calls loadAD. Success is reported only from
  * onVideoCached: the price is checked and stored, onLoadSuccess is sent, then onRenderSuccess or a
  * render failure depending on isValid. Playback events (exposure, reward, click, completion,
- * close) go to rewardListener, set through setRewardAdListener, and load errors go to onLoadFail.
+ * close) go to rewardListener, set through setRewardAdListener. Each load settles exactly once: the
+ * first of success or failure is reported, later cache or error callbacks for the same load are
+ * dropped, and an SDK error after a successful load counts as a playback error that only marks the
+ * ad as not ready instead of reaching onLoadFail.
  * No Activity is needed to load; the Activity is checked only when showing.
  */
 package com.bririvan.sdk.gdt;
@@ -62,6 +65,31 @@
     public TemplateAd templateAd;
 
     /**
+     * 加载状态：尚未发起请求
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * 加载状态：请求中，尚未得出结果
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * 加载状态：已回调加载成功
+     */
+    private static final int LOAD_STATE_SUCCESS = 2;
+
+    /**
+     * 加载状态：已回调加载失败
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * 当前加载状态，每次请求只允许回调一次加载结果
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+
+    /**
      * 激励广告加载接口
      *
      * @param adConfig    广告配置
@@ -71,6 +99,8 @@
         // Exceptions during setup or loading, including a null domobAdInfo reaching
         // getChannelCodeId, become onLoadFail through loadFailWith.
         try {
+            // A new request starts a new load cycle. Only its first outcome is reported.
+            loadState = LOAD_STATE_LOADING;
             this.loadListener = channelAdLoadListener;
             this.tracker = domobAdInfo;
             templateAd = new TemplateAd() {
@@ -146,6 +176,12 @@
 
                         @Override
                         public void onVideoCached() {
+                            // Only the first outcome of a load counts. A repeated cache callback,
+                            // or one arriving after the load already ended, is dropped.
+                            if (!isLoadPending()) {
+                                GdtLog.info("激励视频缓存回调重复或加载已结束,忽略");
+                                return;
+                            }
                             // Without a load listener nothing is reported, not even a failure.
                             if (loadListener != null) {
                                 if (rewardVideoAd != null && templateAd != null) {
@@ -171,6 +207,11 @@
                                         tracker.setPrice(ecpm);
                                         tracker.setBidPrice(bidPrice);
                                         tracker.setBidTs(ChannelBaseAd.getTime());
+                                    }
+                                    // Settle the load as successful before telling the listener,
+                                    // so any later error is treated as a playback error.
+                                    if (!finishLoad(LOAD_STATE_SUCCESS)) {
+                                        return;
                                     }
                                     GdtLog.info("激励视频广告原价 = " + ecpm + " 分,扣掉利润率之后 = " + bidPrice + " 分");
                                     templateAd.setBidPrice(bidPrice);
@@ -250,9 +291,23 @@
                             if (adError != null) {
                                 msg = adError.getErrorMsg();
                             }
+                            // A null AdError leaves the message empty.
+                            if (loadState == LOAD_STATE_SUCCESS) {
+                                // The load was already reported as successful, so this error
+                                // belongs to showing or playback. It must not become a second
+                                // load result; the ad is only marked as no longer ready.
+                                GdtLog.error("激励视频广告播放失败: " + msg);
+                                if (templateAd != null) {
+                                    templateAd.setReady(false);
+                                }
+                                return;
+                            }
+                            if (!finishLoad(LOAD_STATE_FAILED)) {
+                                GdtLog.error("激励视频广告加载已结束,忽略错误: " + msg);
+                                return;
+                            }
                             GdtLog.error("激励视频广告请求失败: " + msg);
-                            // A null AdError leaves the message empty. The failure is sent
-                            // straight to onLoadFail with the current tracker.
+                            // The failure is sent straight to onLoadFail with the current tracker.
                             if (loadListener != null) {
                                 loadListener.onLoadFail(tracker, msg);
                             }
@@ -298,14 +353,38 @@
 
     /**
      * Reports a load failure with the current tracker, which may be null after destroy or when
-     * none was given.
+     * none was given. The failure is reported only while the load has not settled yet; after a
+     * success or an earlier failure the message is only logged.
      */
     public final void loadFailWith(final String msg) {
         GdtLog.error(msg);
+        if (!finishLoad(LOAD_STATE_FAILED)) {
+            return;
+        }
         ChannelAdLoadListener loadListener = this.loadListener;
         if (loadListener != null) {
             loadListener.onLoadFail(tracker, msg);
         }
     }
 
+    /**
+     * 当前加载是否尚未得出结果
+     */
+    private boolean isLoadPending() {
+        int state = loadState;
+        return state != LOAD_STATE_SUCCESS && state != LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Settles the current load with the given result. Only the first call for a load succeeds;
+     * later calls return false and leave the earlier result in place.
+     */
+    private synchronized boolean finishLoad(int result) {
+        if (!isLoadPending()) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
 }
